When a queued tweet fails to send, the queue screen only says "send failed" and the user has no way to tell a dropped connection from a rejected post. If the server sends an error with an empty message, the toast is blank. A reply that is empty or not valid JSON is not handled at all. The callback can crash, and the draft may be resent over and over. Every failure should leave the draft marked failed, show why it failed where a reason is known, and never show an empty message.

The queue sends drafts one at a time. The response handler sets `draft.failed = true` in `onFailure`. In `onSuccess` it parses the body into a `ResultBean<String>`. The draft is then either removed or marked failed, and the server message goes into a toast. `onFinish` always calls `sendNext()`, which skips failed drafts. The row binder shows only `tweet_send_failed` or `tweet_waiting`, based on `item.failed`.

I see three weaknesses. First, a transport failure throws its cause away. The `throwable` and `statusCode` that `onFailure` receives are ignored, so the row says "send failed" with no detail. Second, `onSuccess` trusts the body completely. With an empty `responseString`, `fromJson` returns null, and `result.isOk()` throws a NullPointerException. With a truncated or HTML body, `fromJson` throws a JSON syntax exception. Either way the draft is neither removed nor marked failed. The HTTP library probably still delivers `onFinish` after a callback throws. If it does, `sendNext()` picks the same draft straight away and the queue loops on it. The comment in `onFinish` promises that this cannot happen. Third, when the server sends a non-OK reply with an empty message, `ToastUtils.showToast(result.getMessage())` shows a blank toast.

I want each draft to carry the reason for its last failure, so the row can show it. A toast alone vanishes, and the queue may hold several failed drafts at once. I give `Draft` a nullable `error` string next to `failed`. `onResume` already clears `failed` on every visit, so it must clear `error` too. Otherwise a retried draft that fails again for a new reason could be confused with the old one. The binder keeps `tweet_waiting` for drafts that have not failed. A failed draft with no reason shows plain `tweet_send_failed`. A failed draft with a reason shows the failure text, a colon and the reason. This uses only string resources the file already uses, so no new resources are needed.

For `onFailure`, the reason is the throwable's message when there is one. Otherwise it is "HTTP " plus the status code. That way a missing throwable or one with no message still gives the row some detail. Examples: a read timeout whose throwable message is "Read timed out" shows as "<send failed>: Read timed out" instead of just the failure text. A failure with no throwable and status 0 shows "<send failed>: HTTP 0".

For `onSuccess`, I wrap the parse in a try/catch for `JsonParseException`, which needs a new import, and map that case to a null result. I then handle a null result as a failure before calling `isOk()`. Catching the gson base exception covers syntax errors and other parse errors. I do not catch `RuntimeException` broadly, because that would hide real bugs. For an unreadable reply, the draft is marked failed and the toast shows the `tweet_send_failed` text. I leave `error` null in that case, because a status of 200 with a broken body tells the user nothing useful, and the row then shows the plain failure text. Example: an empty 200 body today throws a NullPointerException in `onSuccess` and may resend the draft repeatedly. With the change, the draft is marked failed, the chain moves on, and reopening the screen retries it.

For a server error reply, `error` takes `result.getMessage()`, so the server's reason stays in the row. The toast falls back to the `tweet_send_failed` text when that message is empty. A non-empty server message is toasted exactly as before. Successful sends still remove the draft, and the OK path is unchanged. `onFinish` stays as it is: every branch now ends with the draft either removed or marked failed, so the promise that it is not picked again holds in all cases.

The `Draft` comment on `failed` is still accurate. I document the new field, and I note on the null-result branch why it counts as a failure. A test should check that an empty or malformed success body leaves the draft in `QUEUE` with `failed` true instead of throwing. It should check that an `onFailure` with a throwable message puts that message in the row description. It should check that a non-OK reply with an empty message toasts the failure text. Finally, it should check that resuming the activity clears both `failed` and `error`.

@@ -34,6 +34,7 @@
 import com.dorvolio.app.improve.media.config.ImagePickerOptions;
 import com.dorvolio.app.improve.user.activities.UserSelectFriendsActivity;
 import com.dorvolio.app.improve.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -65,6 +66,11 @@
          * Set when a send fails so sendNext skips the draft; onResume resets it to retry.
          */
         boolean failed;
+        /**
+         * Why the last send failed, shown after the failed status; null when no reason is known.
+         * onResume clears it together with failed.
+         */
+        String error;
 
         Draft(String content, String image, Long aboutId) {
             this.content = content;
@@ -194,7 +200,14 @@
             protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Draft item, int position) {
                 holder.itemView.findViewById(R.id.iv_portrait).setVisibility(View.GONE);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.content);
-                ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(item.failed ? R.string.tweet_send_failed : R.string.tweet_waiting);
+                TextView desc = (TextView) holder.itemView.findViewById(R.id.tv_desc);
+                if (!item.failed) {
+                    desc.setText(R.string.tweet_waiting);
+                } else if (TextUtils.isEmpty(item.error)) {
+                    desc.setText(R.string.tweet_send_failed);
+                } else {
+                    desc.setText(getString(R.string.tweet_send_failed) + ": " + item.error);
+                }
             }
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -207,6 +220,7 @@
         // Every visit clears the failure marks, so drafts that failed earlier are tried once more.
         for (Draft draft : QUEUE) {
             draft.failed = false;
+            draft.error = null;
         }
         sendNext();
     }
@@ -248,20 +262,34 @@
                         // Marked failed so the following sendNext skips it instead of retrying in
                         // a tight loop.
                         draft.failed = true;
+                        draft.error = throwable == null || TextUtils.isEmpty(throwable.getMessage())
+                                ? "HTTP " + statusCode : throwable.getMessage();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        ResultBean<String> result = JsonUtils.getGson().fromJson(responseString,
-                                new TypeToken<ResultBean<String>>() {
-                                }.getType());
+                        ResultBean<String> result;
+                        try {
+                            result = JsonUtils.getGson().fromJson(responseString,
+                                    new TypeToken<ResultBean<String>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            result = null;
+                        }
                         // Only a reply the server marks OK removes the draft; an error reply marks
-                        // it failed and shows the server's message.
-                        if (result.isOk()) {
+                        // it failed and shows the server's message, or the failed text if it has
+                        // none. An empty or unreadable reply also counts as failed, so the draft
+                        // is kept and sendNext does not pick it again straight away.
+                        if (result == null) {
+                            draft.failed = true;
+                            ToastUtils.showToast(getString(R.string.tweet_send_failed));
+                        } else if (result.isOk()) {
                             QUEUE.remove(draft);
                         } else {
                             draft.failed = true;
-                            ToastUtils.showToast(result.getMessage());
+                            draft.error = result.getMessage();
+                            ToastUtils.showToast(TextUtils.isEmpty(result.getMessage())
+                                    ? getString(R.string.tweet_send_failed) : result.getMessage());
                         }
                     }
 
